The play menu repeats itself in a way that makes it easy for the two copies to drift apart. "Pop this mode and start a survival game" is written out both in the New button and in the no-save path. The per-tick update also mixes the one-time camera-arrival work with the rendering, and calls the menu render from two separate branches. I want the new-game sequence and the arrival handling written once, and the update loop reduced to "handle arrival, then render", with no change to when things render or what each path does.

Today the New button's onClick clears the saved game and hides the resume menu. It then calls m_TheGame.popMode() followed by m_TheGame.newGame(GameMode.DIFFICULTY_SURVIVAL). The same two calls appear again in onUpdate, in the branch where the camera has stopped moving and hasSaveGame() is false. These two copies express one rule of this mode: leaving the play menu for a fresh survival game. If the difficulty or the order of the calls ever changes, someone has to remember to change both copies, and nothing in the code points from one to the other.

The switch in onUpdate is awkward in a second way. In the STATE_CAMERA_TRANSITION case, the else branch does the one-time arrival work: it adds m_wScreen to the UI, sets m_State to STATE_SHOWING, and either shows the menu or starts a new game. Then it calls renderMenu(tick). The STATE_SHOWING case calls renderMenu(tick) as well. So the decision about what to draw is spread across two branches and tangled with a state change, and a comment is needed just to explain that the screen is added only once.

I plan to pull the popMode and newGame pair into a private startNewGame() and use it in both places. The New button keeps its clearSaveGame() and show(false) calls ahead of it, so that path keeps its order. The arrival work moves into a private onCameraArrived(). onUpdate then only checks whether the arrival is due, which means the state is STATE_CAMERA_TRANSITION and camera.isTransitioning() is false. After that it renders based on the state: renderMenu when the state is STATE_SHOWING, and renderMenuWorld otherwise. Because onCameraArrived leaves m_State at STATE_SHOWING before the render check runs, the arrival tick still draws the menu, just as the old else branch did.

Another route would keep the switch and only call onCameraArrived from inside the else branch. That still leaves renderMenu in two places and gains little. The state only ever takes the two values 0 and 1, so a plain if/else on STATE_SHOWING covers every case the switch covered. I also looked at the Menu class, where finish and onTab both assign focus states. Merging those would have finish set every other button to STATE_NORMAL, which it does not do now. That is a behaviour change rather than a simplification, so I leave Menu as it is.

Worked examples show that nothing shifts. On a tick where the camera is still moving, the old code reaches the transitioning branch and calls renderMenuWorld(tick). The new code skips the arrival check because isTransitioning() is true, finds m_State is not STATE_SHOWING, and also calls renderMenuWorld(tick). On the arrival tick with a saved game, the old code adds m_wScreen, sets STATE_SHOWING, calls show(true), then renderMenu(tick). The new code makes the same calls in the same order, with the first three inside onCameraArrived. On the arrival tick without a saved game, both versions add the screen, set STATE_SHOWING, pop the mode, start the survival game, and then call renderMenu(tick) in that same tick.

The one edge case that needs thought is the no-save path, where popMode runs inside onCameraArrived before the render check. If popMode reset m_State, the new code would draw the world instead of the menu. onFinish, which popMode probably calls, only removes m_wScreen from the UI and never touches m_State, and onStart is the only other place that assigns it. The render check therefore still sees STATE_SHOWING, matching the old unconditional renderMenu call. startNewGame is called from the anonymous Button subclass, which can reach a private method of the enclosing class, just as it already reaches m_ResumeMenu.

The comments need to move with the code. The note that the screen is added only once now belongs next to the arrival check. The note about rendering the menu on the switching tick, including after popMode, now belongs above the render choice. The "Skip the dialog" comment moves with the no-save branch into onCameraArrived. The file header and the New button's comment still describe the behaviour correctly.

A test should pin down, tick by tick, which render call happens: renderMenuWorld while isTransitioning() is true, and renderMenu from the arrival tick onward. It should also check that addChild runs exactly once however many ticks follow. On the no-save path it should confirm that popMode and newGame(DIFFICULTY_SURVIVAL) are called once and that the menu still renders on that tick. It should also check that the New button still calls clearSaveGame before popping.

@@ -129,8 +129,7 @@
                 {
                     m_TheGame.clearSaveGame();
                     m_ResumeMenu.show(false);
-                    m_TheGame.popMode();
-                    m_TheGame.newGame(GameMode.DIFFICULTY_SURVIVAL);
+                    startNewGame();
                 }
             };
             m_ResumeMenu.wButtons[1] = new Button("Resume", SpriteInfo.PLAY_MENU_RESUMEGAME)
@@ -175,6 +174,34 @@
         UI.Get().removeChild(m_wScreen);
     }
 
+    /**
+     * Pops this mode and starts a survival game; shared by the "New" button and by the camera
+     * arrival when no saved game exists.
+     */
+    private void startNewGame()
+    {
+        m_TheGame.popMode();
+        m_TheGame.newGame(GameMode.DIFFICULTY_SURVIVAL);
+    }
+
+    /**
+     * Runs when the camera move ends: adds the screen to the UI, switches to STATE_SHOWING, then
+     * either shows the resume menu or, with no saved game, skips it and starts a new game.
+     */
+    private void onCameraArrived()
+    {
+        UI.Get().addChild(m_wScreen);
+
+        m_State = STATE_SHOWING;
+        if (m_TheGame.hasSaveGame())
+            m_ResumeMenu.show(true);
+        else
+        {
+            // Skip the dialog and proceed with a new game
+            startNewGame();
+        }
+    }
+
     public boolean onUpdate(int tick)
     {
         Camera camera = Camera.GetActive();
@@ -184,36 +211,17 @@
         //
         camera.onUpdate(tick);
 
-        switch(m_State) {
-        case STATE_CAMERA_TRANSITION:
-            // While the camera is still moving, only the world is rendered.
-            if (camera.isTransitioning())
-                renderMenuWorld(tick);
-            else
-            {
-                UI ui = UI.Get();
-                // Runs once, because the state change below keeps this branch from adding the
-                // screen again.
-                ui.addChild(m_wScreen);
-
-                m_State = STATE_SHOWING;
-                if (m_TheGame.hasSaveGame())
-                    m_ResumeMenu.show(true);
-                else
-                {
-                    // Skip the dialog and proceed with a new game
-                    m_TheGame.popMode();
-                    m_TheGame.newGame(GameMode.DIFFICULTY_SURVIVAL);
-                }
-                // The menu is rendered in the same tick as the switch, even on the no-save path
-                // after popMode.
-                renderMenu(tick);
-            }
-            break;
-        case STATE_SHOWING:
+        // The arrival runs once, because it leaves STATE_CAMERA_TRANSITION behind and so keeps
+        // the screen from being added again.
+        if (m_State == STATE_CAMERA_TRANSITION && !camera.isTransitioning())
+            onCameraArrived();
+
+        // While the camera is still moving, only the world is rendered. From the arrival tick on
+        // the menu is rendered, even on the no-save path after popMode.
+        if (m_State == STATE_SHOWING)
             renderMenu(tick);
-            break;
-        }
+        else
+            renderMenuWorld(tick);
         return true;
     }
 
